Every push goes through MyFirebaseMessagingService, yet its tests would barely notice it doing needless work. The bonus test looks only at the last update broadcast, so a push announced twice can pass that check. Each push also gets a brand-new service, so nothing covers several pushes arriving close together at a running one, or settings going stale inside it. Before anyone speeds this path up, the tests should pin one broadcast and one listener call per push, no work for a closed screen, and settings honoured on every push. No existing check may be lost.

The path that matters for speed here is onMessageReceived: it runs for every push, and each bonus push leads to loading, a notification, a broadcast and a call to whatever screen is listening. This class holds tests, so I cannot make that path faster from here. What I can do is pin down how much work one push is allowed to cause, so that a later optimisation has something to lean on and a regression into repeated work shows up.

The first gap is in the bonus test. It walks over all broadcasts the app sent and assigns each one with the action ru.setdriver.action.PUSH_UPDATE to a single variable, update. Only the last match survives, and the only thing asked of it is its package. If the service sent the broadcast twice for one push, update would simply hold the second one and the package check would pass exactly as before.

The listener count that follows, assertEquals(1, got.size()), probably catches some doubled broadcasts, since the listener is most likely fed by that broadcast. But that is an indirect link, and a receiver that swallowed a repeat would hide it. Counting the broadcasts themselves costs nothing and says plainly what is meant.

The second gap is that receiveBonusPush calls Robolectric.setupService each time, so every push in these tests meets a service that has never seen another one. A real messaging service can handle several messages during its life. Anything it keeps between them, such as a half-finished load or a remembered setting, is out of reach of the present tests, and that is precisely the sort of state somebody adds when trying to save work per push.

So I separate the three things the helper does today. bonusPush returns the data map with the same four entries as now, startService creates the service through its lifecycle, and receive hands a given service a message a given number of times and then calls TestServer.settle once. The sender string and the way RemoteMessage.Builder is used stay as they are. The answer test can then go through the same receive with its own map, which also saves keeping a second copy of the delivery code.

Settling once after all the messages, rather than after each, is deliberate. With a wait in between, the loads would run strictly one after another and the test would only show that a service survives reuse. Handing over three messages first lets their loads overlap, which is what a burst looks like. I assume settle waits until all outstanding loading is done, as it has to for a single push with its bonus; that is worth confirming when the test first runs.

For the broadcasts I add updates, which collects every sent intent with the update action into a list. In the bonus test the count has to be 1, and the package check then applies to that one. Take a service that broadcasts twice for the push with bonus_id 701: the present loop ends with update set to the second intent and its package check passes, whereas the new count compares 1 with 2 and fails right there. When the service behaves, both forms accept the same single intent.

The new burst test registers a listener, sends the bonus push three times to one service and expects three broadcasts and three listener calls, each for the stored car and each carrying bonus 701. Two would mean a push got lost while another was loading, and four would mean something was done twice. Every broadcast in the list also has to carry the app's own package, so the check is not limited to one of them.

I am careful with the notification count in that test. The three messages are about the same bonus, and I do not know from here whether the service reuses a notification number, in which case one remains, or gives each its own, in which case three do. Both are reasonable, and a speed-related test should not decide it. I therefore accept between one and three, and require each one present to carry the message text and to open fragment 1 on bonus 701.

After the burst the screen is closed and the same service gets one more push. The broadcast count must go to 4 while got stays at 3. That pins two things at once: the service still does its job after a burst, and a closed screen no longer costs anything. The listener is closed in a finally block, as in the bonus test, so a throwing push leaves nothing registered for other tests.

The settings test gains the most from keeping one service. Suppose someone made the service remember the notify switch per car after first reading it. Today the push with the switch off and the push with it back on go to different instances, so an instance-level memory starts empty each time and the final count is still 1. With one service, the value read while the switch was off would be reused, the push after switching it on would post nothing, and the check would compare 1 with 0.

The opposite direction needs covering too, because a remembered "on" would make the phone ring after the user turned it off. So I flip the switch on, off and on again on the running service and expect 1, 0 and 1. The shade is cleared before each step; otherwise the notification from the first step would still be there during the second, and the count could not tell an old one from a new one. Ending with the switch on also leaves the setting the way the test leaves it now.

The quiet-hours and switch-off steps send three pushes instead of one, still expecting zero notifications. One push slipping through out of several is then enough to fail. I make no claim there about broadcasts: whether open screens should still hear of a push that is kept silent is a separate question about the service, and I would rather leave it open than guess.

I also considered measuring time or asserting a limit in milliseconds, but such a test depends on the machine and the test server and would fail at random. Counting broadcasts, listener calls and notifications is stable and names the waste directly. The class comment needs to follow as well, since it describes what each test does and should mention the burst and the shared service.

@@ -5,8 +5,9 @@
  * test server, then sets the per-car settings that decide whether anything is posted: the allowed
  * minutes of the day, the notify switch and, in one test, the sound. Each setting key is a name
  * followed by the car id. The bonus test checks the tap target, the ring tone and the listeners.
- * The answer test uses a second car that is not on the phone, and the last test checks the time
- * window and the switch.
+ * The answer test uses a second car that is not on the phone. The burst test hands several pushes
+ * to one service and checks that the work of each is done once. The last test checks the time
+ * window and the switch, also on one service, so that no setting can go stale between pushes.
  */
 package com.calsanor.setdriver.pushes.newest;
 
@@ -78,8 +79,8 @@
         return car;
     }
 
-    /** A "bonus to approve" message for the seeded car and its seeded bonus 701. */
-    private static void receiveBonusPush() {
+    /** The data of a "bonus to approve" message for the seeded car and its seeded bonus 701. */
+    private static HashMap<String, String> bonusPush() {
         HashMap<String, String> data = new HashMap<>();
         // The type value chooses how the service handles the message. Here it asks the user to
         // approve bonus 701.
@@ -87,13 +88,30 @@
         data.put("message", "Подтвердите бонус");
         data.put("vin", "XV1AB23CD4E000001");
         data.put("bonus_id", "701");
-        // setupService creates the service through its lifecycle. The message carries only a data
-        // map of strings, as Firebase data messages do.
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").setData(data).build());
+        return data;
+    }
+
+    /** A service created through its lifecycle. A running one can be handed many pushes. */
+    private static MyFirebaseMessagingService startService() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /** Hands the service the same message the given number of times, with no wait in between. */
+    private static void receive(MyFirebaseMessagingService service, HashMap<String, String> data, int times) {
+        // The message carries only a data map of strings, as Firebase data messages do.
+        for (int i = 0; i < times; i++)
+            service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").setData(data).build());
         // Lets the loading the service starts finish before the asserts check the notification and
         // the listeners.
         TestServer.settle();
+    }
+
+    /** Every update broadcast sent so far, so that a repeated one is seen too. */
+    private static List<Intent> updates() {
+        List<Intent> updates = new ArrayList<>();
+        for (Intent sent : shadowOf(App.APP).getBroadcastIntents())
+            if ("ru.setdriver.action.PUSH_UPDATE".equals(sent.getAction())) updates.add(sent);
+        return updates;
     }
 
     private static List<Notification> posted() {
@@ -115,7 +133,7 @@
         PushGetListener screen = got::add;
         PushReceiver.addMe(screen);
         try {
-            receiveBonusPush();
+            receive(startService(), bonusPush(), 1);
         } finally {
             // Removed in finally, so a push that throws still leaves no listener registered for
             // later tests.
@@ -140,13 +158,11 @@
         assertEquals(Uri.parse("content://media/internal/audio/media/12"), manager.getNotificationChannel(n.getChannelId()).getSound());
 
         // an open screen hears of it with what was loaded, and only this app is told
-        Intent update = null;
-        // The last matching broadcast is kept. If none was sent, update stays null and the next
-        // line throws.
-        for (Intent sent : shadowOf(App.APP).getBroadcastIntents())
-            if ("ru.setdriver.action.PUSH_UPDATE".equals(sent.getAction())) update = sent;
+        // One push is announced exactly once: a second broadcast would make every open screen do
+        // its work again.
+        assertEquals(1, updates().size());
         // The package is set on the intent, so the broadcast goes only to this app.
-        assertEquals(App.APP.getPackageName(), update.getPackage());
+        assertEquals(App.APP.getPackageName(), updates().get(0).getPackage());
         assertEquals(1, got.size());
         // isThis(car) ties what the listener got to the stored car.
         assertTrue(got.get(0).isThis(car));
@@ -175,9 +191,7 @@
         data.put("request_id", String.valueOf(request.getId()));
         // shop_id 11 comes back as the "border" extra of the tap intent.
         data.put("shop_id", "11");
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").setData(data).build());
-        TestServer.settle();
+        receive(startService(), data, 1);
 
         assertEquals(1, posted().size());
         Notification n = posted().get(0);
@@ -197,6 +211,49 @@
     }
 
     @Test
+    public void aBurstOfPushesToOneServiceDoesTheWorkOfEachOnce() throws Exception {
+        CarProfile car = login();
+        SettingManager.set("start_time" + car.getId(), 0);
+        SettingManager.set("end_time" + car.getId(), 24 * 60 - 1);
+        MyFirebaseMessagingService service = startService();
+        List<PushContainer> got = new ArrayList<>();
+        PushGetListener screen = got::add;
+        PushReceiver.addMe(screen);
+        try {
+            // All three are handed over before any loading is waited for, so the loads can overlap.
+            receive(service, bonusPush(), 3);
+        } finally {
+            PushReceiver.closeMe(screen);
+        }
+
+        // one broadcast and one call of the open screen for each push, none lost and none repeated
+        assertEquals(3, updates().size());
+        for (Intent update : updates())
+            assertEquals(App.APP.getPackageName(), update.getPackage());
+        assertEquals(3, got.size());
+        for (PushContainer push : got) {
+            assertTrue(push.isThis(car));
+            assertEquals(701, push.getBonus().getId());
+        }
+
+        // The pushes are about one bonus, so they may share a notification or have one each, but
+        // there are never more notifications than pushes, and each opens the bonus.
+        int shown = posted().size();
+        assertTrue(shown >= 1 && shown <= 3);
+        for (Notification n : posted()) {
+            assertEquals("Подтвердите бонус", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(1, open.getIntExtra("fragment", 0));
+            assertEquals(701, ((Bonus) open.getSerializableExtra("bonus")).getId());
+        }
+
+        // the same service goes on working, and the closed screen is not called any more
+        receive(service, bonusPush(), 1);
+        assertEquals(4, updates().size());
+        assertEquals(3, got.size());
+    }
+
+    @Test
     public void nothingIsPostedInQuietHoursOrWithNotificationsOff() throws Exception {
         CarProfile car = login();
         // allowed only one minute, an hour from now: now is quiet
@@ -207,7 +264,10 @@
         SettingManager.set("start_time" + car.getId(), later);
         // Start equal to end allows that single minute only, so the current time falls outside it.
         SettingManager.set("end_time" + car.getId(), later);
-        receiveBonusPush();
+        // One service for the whole test: a new one for each push would hide a setting that the
+        // service remembers from an earlier push.
+        MyFirebaseMessagingService service = startService();
+        receive(service, bonusPush(), 3);
         assertEquals(0, posted().size());
 
         // the whole day allowed, but the switch is off
@@ -215,13 +275,19 @@
         SettingManager.set("end_time" + car.getId(), 24 * 60 - 1);
         // The time window now allows everything, so only the switch can stop the push.
         SettingManager.set("notify" + car.getId(), false);
-        receiveBonusPush();
+        receive(service, bonusPush(), 3);
         assertEquals(0, posted().size());
 
-        SettingManager.set("notify" + car.getId(), true);
-        receiveBonusPush();
-        // The same push goes through once the switch is back on. This shows the two earlier zeros
-        // came from the settings, not from a push that failed.
-        assertEquals(1, posted().size());
+        // the switch is flipped while the service runs, and the very next push follows it
+        NotificationManager manager = (NotificationManager) App.APP.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (boolean on : new boolean[]{true, false, true}) {
+            // Cleared first, so the count is of this push alone and not of one from an earlier step.
+            manager.cancelAll();
+            SettingManager.set("notify" + car.getId(), on);
+            receive(service, bonusPush(), 1);
+            // The same push goes through once the switch is back on. This shows the zeros came from
+            // the settings, not from a push that failed.
+            assertEquals(on ? 1 : 0, posted().size());
+        }
     }
 }
